The folder row in the regulation list lays out its title more often than it needs to. The title gets its width as a weighted child, so the container first measures it without a width limit and then again at the width it really receives. Long folder names therefore pay for two text layouts on each measure pass of a scrolling list. The row should size each of its two views once per pass, whatever width constraint it is given. Its look must not change: same padding and gap, both views centered vertically, arrow at the end, and correct mirroring in right-to-left layouts.

The row is a horizontal `LinearLayout` with two children. The title has width 0 and weight 1, and the arrow has `WRAP_CONTENT` with a start margin of `Offset.X2S`. This gives the right picture, because the arrow keeps its natural size and the title takes the rest. The cost lies in how `LinearLayout` reaches that result.

A horizontal `LinearLayout` is baseline-aligned by default, and the setup code, which sets the id, the layout parameters, `orientation` and the padding, does not change that. With an exact width, which is the usual case for a row declared as `MATCH_PARENT`, the container still measures the zero-width title once with an unspecified width, because it wants a baseline. It then measures the arrow, computes the remaining space and measures the title again with the exact width. The first result is useless here, since both children have `CENTER_VERTICAL` layout gravity and baselines play no part in their placement. For a long name, the first measurement also lays out the whole string without a limit.

The cheapest remedy is to switch off baseline alignment. That removes the extra measurement for an exact width, but with any other width mode `LinearLayout` still has to size the title before it distributes the remaining space, so the title can be measured twice there. It would also leave the performance of the row resting on a flag whose purpose is hard to guess. The rule itself is short: measure the arrow, then give the title what is left. I prefer to state that rule directly, so the class extends `ViewGroup` and implements `onMeasure` and `onLayout`. With only two fixed children, the custom code stays small.

Take a row 1080 px wide, with assumed values of 32 px for each horizontal padding, 8 px for the gap and 48 px for the arrow, and a name whose natural width is 1400 px. Today the title is measured first with no limit, giving 1400 px, and then with exactly 960 px, which is 1080 minus 64, 8 and 48. In the new `onMeasure`, the arrow is measured first with at most 1008 px and reports 48. `usedWidth` becomes 120, and the title is measured a single time with exactly 960 px. In `onLayout`, the title occupies 32 to 992 and the arrow 1000 to 1048, which are the positions the weighted layout produces.

For the title's width I pass `MATCH_PARENT` to `getChildMeasureSpec`, because that one call covers all three modes. An exact row width yields an exact title width, an at-most width yields an at-most limit, and an unspecified width stays unspecified. In the last two modes the title reports its own width, and `resolveSize` turns the sum into the row's width. `getChildMeasureSpec` also clamps the available size at zero, so a row narrower than its padding, gap and arrow gives the title no width instead of a negative one.

`LinearLayout` also does a few things silently that I have to keep. It honours the suggested minimum width and height, so both go into the `maxOf` calls. It mirrors the children in right-to-left layouts, so `onLayout` checks `layoutDirection`. With the numbers above, a right-to-left row puts the arrow at 32 to 80 and the title at 88 to 1048, which keeps the 8 px gap between them. Vertical centering uses the height between the top and bottom padding, so a 48 px arrow in a 60 px row starts at 6 px.

The children no longer need layout parameters of their own, because `onMeasure` passes the sizing rules explicitly. If the title helper assigns some parameters, they have no influence on the result. The gap moves from the arrow's `marginStart` into a field, since a plain `ViewGroup` ignores margins. The field is resolved once at construction, just as the margin is now. The title keeps its own `gravity`, which centers the text inside the title view, and the remark about the order of `addView` calls has to change, because that order no longer decides the positions on screen.

The supertype changes, which callers could notice in principle. The view holder accepts a `FolderItemView`, hands it to `RecyclerView.ViewHolder` and calls `bind(title)`, and all of this only needs a `View` with the same `bind`. The row's own layout parameters are already a plain `ViewGroup.LayoutParams`, so they stay as they are. Any other code that treats the row as a `LinearLayout` would stop compiling, which is unlikely but worth a search.

A test should measure the row at an exact width with a short and a long name, and check that the title's width equals the row's width minus padding, gap and arrow. It should check the left edge of both children in both layout directions, and the centering when the row is taller than its content. An at-most width with a short name should give a row that wraps its content. A further case should call `bind` with a longer name after the first layout and confirm that the arrow stays in place.

@@ -2,16 +2,17 @@
  * A horizontal row that shows a folder name with a forward-arrow glyph after it. The title takes
  * all width the arrow leaves, so the arrow stays at the row's end. Ids, layout and icon are fixed
  * once at construction, and bind only replaces the title text. Both child fields are initialized
- * before the init block runs, so init adds views that are already configured.
+ * before the init block runs, so init adds views that are already configured. onMeasure sizes the
+ * arrow first and then the title, once, with the width that is left; onLayout places both.
  */
 package ru.gardetra.sbis.edo.regulation.impl.list
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.LinearLayout
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.sbis_text_view.setSabyIcon
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
@@ -25,33 +26,23 @@
  *
  * @param context контекст вью.
  */
-internal class FolderItemView(context: Context) : LinearLayout(context) {
+internal class FolderItemView(context: Context) : ViewGroup(context) {
 
     /** View для заголовка. */
     private val titleView = context.createListItemTitleView().apply {
         id = R.id.edoregls_folder_title
 
-        // Zero width with weight 1 makes the title fill the space left by the arrow, so a long
-        // name is ellipsized instead of pushing the arrow out of the row.
-        layoutParams = LayoutParams(0, WRAP_CONTENT, 1f).apply {
-            // Layout gravity centers the title in the row's height; the gravity set below centers
-            // the text inside the title view.
-            gravity = Gravity.CENTER_VERTICAL
-        }
-
+        // Centers the text inside the title view; onLayout centers the view itself in the row.
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    /** Отступ между заголовком и стрелкой. */
+    private val arrowMargin = Offset.X2S.getDimenPx(context)
 
     /** View для стрелки-иконки. */
     private val arrowIconView = SbisTextView(context) {
 
         id = R.id.edoregls_folder_icon
-
-        layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            // Keeps a small gap between the end of the title and the arrow.
-            marginStart = Offset.X2S.getDimenPx(context)
-        }
 
         // The arrow is a font glyph, so textSize sets its size and setTextColor sets its color.
         textSize = FontSize.XL.getScaleOffDimen(context)
@@ -63,12 +54,10 @@
 
         id = R.id.edoregls_folder_container
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        orientation = HORIZONTAL
         val m = Offset.M.getDimenPx(context)
         setPadding(m, 0, m, 0)
 
-        // In a horizontal LinearLayout the order of addView calls is the on-screen order, so the
-        // title comes first and the arrow second.
+        // The on-screen positions come from onLayout, not from the order of addView calls.
         addView(titleView)
         addView(arrowIconView)
     }
@@ -83,4 +72,37 @@
         titleView.text = title
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val verticalPadding = paddingTop + paddingBottom
+        val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, WRAP_CONTENT)
+
+        var usedWidth = paddingLeft + paddingRight + arrowMargin
+        arrowIconView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, WRAP_CONTENT), childHeightSpec)
+        usedWidth += arrowIconView.measuredWidth
+
+        // The title gets only the width left by the arrow, so a long name is ellipsized instead of
+        // pushing the arrow out of the row.
+        titleView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, MATCH_PARENT), childHeightSpec)
+
+        val contentWidth = usedWidth + titleView.measuredWidth
+        val contentHeight = verticalPadding + maxOf(titleView.measuredHeight, arrowIconView.measuredHeight)
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        layoutChild(titleView, atLeft = !isRtl)
+        layoutChild(arrowIconView, atLeft = isRtl)
+    }
+
+    /** Разместить [child] у левого или правого края строки с центрированием по вертикали. */
+    private fun layoutChild(child: View, atLeft: Boolean) {
+        val left = if (atLeft) paddingLeft else width - paddingRight - child.measuredWidth
+        val top = paddingTop + (height - paddingTop - paddingBottom - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
 }
